When the server returns a page of left messages and one entry is missing a field such as uid or addtime, or is not an object, the rest of that page is thrown away. The entries before the bad one are still added to the activity's list, but the list on screen is never updated. Later pages can then show those stray items out of turn. Each bad entry should be skipped on its own, and every valid message on the page should still appear. A page whose entries are all unusable should count as empty, so the usual no-messages or no-more-data toast appears.

Right now onSuccess reads message_list and walks it in one loop. For each index it calls getJSONObject, builds a PrivateMessage, fills it through five getString calls (id, addtime, content, username, uid), and appends it straight to activity.leaveMsgList. The adapter is created or refreshed only after the loop finishes. The parsing sits inside a single try whose catch only prints the stack trace.

That layout is the cause of the problem. getString throws JSONException when a key is absent, and getJSONObject throws when an element is not an object. When that happens partway through the array, control jumps straight to the outer catch. Anything already appended to leaveMsgList stays there. The adapter block never runs, so commentAdapter is neither created nor notified. Everything after the bad entry is lost. The screen and the list no longer agree. The next successful page adds its own items and calls setDate with the same list, and only then do the stray earlier items appear, mixed in with the new ones.

Here is a concrete case. A page has three entries and the second lacks "uid". Under the present lines, entry one goes into leaveMsgList. Entry two throws at getString("uid") after four setters have already run on a PrivateMessage that is never added. Entry three is never read. The recycler shows nothing new. Under the new lines, entries one and three are parsed, entry two is skipped with its stack trace printed, both valid messages are added with addAll, and the adapter is created or refreshed as before. A second case is a page of two entries where both lack "content". Today leaveMsgList stays untouched, but no toast appears because the array is non-empty, so the else branch is never taken. With the change the parsed page is empty, so the else branch shows "暂无留言" on a first load and "没有更多数据了" otherwise.

I want parsing to become all-or-nothing per entry and all-at-once per page. A helper, parsePage, loops over the array and calls a second helper, parseMessage, inside its own try for each index. parseMessage does the five getString calls and returns the finished PrivateMessage. Because add happens only after parseMessage returns, a half-filled message can never reach the page. parsePage collects the results into a local ArrayList and returns it. onSuccess then checks page.size() > 0 in place of jsonArray.length() > 0 and hands the page over with a single addAll. The existing adapter block stays exactly as it is and now always runs once anything was added.

Another fix the code suggests is switching to optString with fallbacks, so a missing field can never throw. I don't want that. It would invent values for a message's id or recipient and show entries that are really broken, and it changes what a PrivateMessage can contain. Keeping getString and skipping the entry leaves every shown message in its present shape. I also considered catching per entry inline inside onSuccess. That would leave the partially built object and the append in the same place, which makes it easy for the bug to come back, and the method is already deeply nested. Two small private methods keep onSuccess readable. The field-mapping comment about id going to msgid, username to from_username and uid to touid moves with the setters into parseMessage.

Keying the toast branch on the parsed page rather than the raw array is deliberate. From the user's view, a page where nothing could be shown is the same as an empty one, and today that situation shows no feedback at all because the raw array is non-empty, so the toasts are never reached. The comment above the toasts has to say that all-malformed pages count as empty. The file header also needs a sentence saying that entries are skipped one by one and a page is added only once fully parsed.

The page-level behaviour stays the same. dismissLoading and finishCommentRefresh still run before parsing. The code comparison, the account_abnormal branch for MyApp.defaultPageSize, and the silent no-op when message_list is absent are untouched. The outer catch still handles a body that is not JSON, a missing "code", or a message_list that is not an array, and getJSONArray still sits inside it. Values that are JSON null are unchanged too: getString turns them into the text "null" today, and it still will.

Two things need java.util imports, ArrayList and List. I spell out the type argument on the ArrayList instead of using the diamond, to stay safe on older Android toolchains. leaveMsgList is passed to the LeaveMessageAdapter constructor and to setDate, so it is probably a List of PrivateMessage, and addAll works on any Collection either way. The order of messages within a page is kept, because parsePage walks the array by index and appends in that order.

A test should feed a page with a good, a field-missing, a non-object and another good entry. It should then check that leaveMsgList grows by exactly two, in order, and that the adapter is set on the first load or notified on a later one. A second test should send a page of only bad entries with isFirstLoad true and false, and check that the matching toast appears and the list is unchanged. A third should confirm that an empty array still produces the same toasts as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of left messages from message_list into activity.leaveMsgList and shows them in
  * leaveMsgRecycler through a LeaveMessageAdapter. The adapter is created on the first non-empty
- * page and refreshed after that. Loading and the comment refresh end on both success and failure.
+ * page and refreshed after that. Entries that are not objects or lack a field are skipped one by
+ * one, and a page is only added to the list once it has been parsed completely. Loading and the
+ * comment refresh end on both success and failure.
  */
 package com.gallelor.reader.ui;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MessageListCallback2 extends RequestCallBack<String> {
     private final boolean isFirstLoad;
@@ -41,19 +46,11 @@
                 // A success response without message_list shows no toast and changes nothing.
                 if (jsonObject.has("message_list")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("message_list");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject msg = jsonArray.getJSONObject(i);
-                            PrivateMessage privateMessage=new PrivateMessage();
-                            // The JSON fields map to other names: id goes to msgid, username to
-                            // from_username, and uid to touid.
-                            privateMessage.setMsgid(msg.getString("id"));
-                            privateMessage.setAddtime(msg.getString("addtime"));
-                            privateMessage.setContent(msg.getString("content"));
-                            privateMessage.setFrom_username(msg.getString("username"));
-                            privateMessage.setTouid(msg.getString("uid"));
-                            activity.leaveMsgList.add(privateMessage);
-                        }
+                    // Malformed entries are dropped one by one, so the whole page is handed to
+                    // leaveMsgList at once and the adapter below always sees it.
+                    List<PrivateMessage> page = parsePage(jsonArray);
+                    if (page.size() > 0) {
+                        activity.leaveMsgList.addAll(page);
                         // commentAdapter holds the LeaveMessageAdapter here. It is built once, and
                         // later pages pass the same list to setDate.
                         if (activity.commentAdapter==null){
@@ -64,8 +61,9 @@
                             activity.commentAdapter.notifyDataSetChanged();
                         }
                     }else {
-                        // An empty first page shows the no-messages toast; an empty later page
-                        // shows the no-more-data toast.
+                        // A page that is empty, or whose entries were all malformed, counts as
+                        // empty: on the first load it shows the no-messages toast, on a later
+                        // page it shows the no-more-data toast.
                         if (isFirstLoad){
                             ToastUtils.show(activity,"暂无留言",Toast.LENGTH_SHORT);
                         }else {
@@ -84,6 +82,34 @@
         }
     }
 
+    /**
+     * Parses every entry of message_list on its own. An entry that is not an object or lacks one
+     * of the fields is skipped, so one bad message no longer drops the rest of the page.
+     */
+    private List<PrivateMessage> parsePage(JSONArray jsonArray) {
+        List<PrivateMessage> page = new ArrayList<PrivateMessage>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                page.add(parseMessage(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    private PrivateMessage parseMessage(JSONObject msg) throws JSONException {
+        PrivateMessage privateMessage=new PrivateMessage();
+        // The JSON fields map to other names: id goes to msgid, username to
+        // from_username, and uid to touid.
+        privateMessage.setMsgid(msg.getString("id"));
+        privateMessage.setAddtime(msg.getString("addtime"));
+        privateMessage.setContent(msg.getString("content"));
+        privateMessage.setFrom_username(msg.getString("username"));
+        privateMessage.setTouid(msg.getString("uid"));
+        return privateMessage;
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         activity.dismissLoading();
